When a submission arrives while the pager already shows the review page, the review title and the hidden button bar are never applied, so the old title and buttons can stay. Separately, re-sending the same visibility value still starts a slide transition.

In the submitted branch, the page switch, the title change and the `postValue(Boolean.FALSE)` on `getButtonsVisible()` all sit inside the `pager.getCurrentItem() != 3` check. The pager only needs that check to avoid a second `setCurrentItem`. The title and the button state, though, describe what the review page should look like after a submission. If the pager is already on item 3 when `submitted` turns true, none of that chrome is set. This can happen if the user reached the page another way, or if the pager restored its own position. The toolbar then keeps the previous step's title and the button bar keeps whatever visibility it had. I want only `setCurrentItem(3, true)` guarded, and the title and hidden buttons applied on every true submission. I reuse the `pager` reference the branch already looked up rather than calling `_$_findCachedViewById` again.

Doing that means `FALSE` is posted to `buttonsVisible` more often, and the bar is often already gone when it arrives. The visibility branch currently begins a `Slide(80)` delayed transition on `root` for every value, even when the container's visibility is already the wanted one. That empty transition probably also disturbs a slide still running on the same root. So the visibility branch should compare the bar's current visibility with the wanted one, 0 or 8, and return early when they match. `setNextEnabled` must still run before that early return, because the Next rule is re-evaluated on every delivery no matter what happens to the bar.

I considered moving the early return ahead of `setNextEnabled`, but that would change when Next updates, which nobody asked for. I also considered suppressing the post in the submitted branch when the bar is already gone. Checking the view in one place, the visibility handler, covers every source of repeated values.

Take a true submission while the pager is already at item 3 and the bar is visible. Today the title and buttons stay unchanged. Afterwards the title becomes the review string, `FALSE` is posted, and the bar slides out as before. If the bar was already gone (8), today nothing is posted and no slide starts on `root`; afterwards `FALSE` is posted and only Next is refreshed. A test should pin down both, plus the ordinary case of the pager at item 2, which still moves to 3 with the title set.

@@ -44,15 +44,20 @@
          // Next is re-evaluated on every visibility change with the same rule the step observer
          // uses.
          activity.setNextEnabled(activity.targetStep <= activity.step && activity.step > 0);
+         LinearLayout buttons = (LinearLayout) activity._$_findCachedViewById(R.id.button_container);
+         // 0 is VISIBLE and 8 is GONE, so a hidden bar takes no space.
+         int visibility = show ? 0 : 8;
+         // A bar that already has the wanted visibility is left alone, so a repeated value starts
+         // no empty transition on root.
+         if (buttons.getVisibility() == visibility) {
+            return Unit.INSTANCE;
+         }
          // 80 is Gravity.BOTTOM, so the bar slides from the bottom edge. The transition targets
          // only the button container and runs within root.
          Transition transition = new Slide(80);
-         LinearLayout buttons = (LinearLayout) activity._$_findCachedViewById(R.id.button_container);
          transition.addTarget(buttons);
          TransitionManager.beginDelayedTransition((ConstraintLayout) activity._$_findCachedViewById(R.id.root), transition);
-         buttons = (LinearLayout) activity._$_findCachedViewById(R.id.button_container);
-         // 0 is VISIBLE and 8 is GONE, so a hidden bar takes no space.
-         buttons.setVisibility(show ? 0 : 8);
+         buttons.setVisibility(visibility);
          return Unit.INSTANCE;
       }
       case 1: {
@@ -92,14 +97,15 @@
             }
 
             ViewPager2 pager = (ViewPager2) activity._$_findCachedViewById(R.id.view_pager);
-            // Moves to the review page only when the pager is not already there, then sets the
-            // title and hides the buttons.
+            // Moves to the review page only when the pager is not already there. The title and
+            // the hidden buttons are applied either way, so a pager already on the review page
+            // gets them too.
             if (pager.getCurrentItem() != 3) {
-               ((ViewPager2) activity._$_findCachedViewById(R.id.view_pager)).setCurrentItem(3, true);
-               AppCompatTextView title = (AppCompatTextView) activity._$_findCachedViewById(R.id.toolbar_title);
-               title.setText(AppUtils.INSTANCE.getString(activity, R.string.review, null, 2));
-               activity.model.getButtonsVisible().postValue(Boolean.FALSE);
+               pager.setCurrentItem(3, true);
             }
+            AppCompatTextView title = (AppCompatTextView) activity._$_findCachedViewById(R.id.toolbar_title);
+            title.setText(AppUtils.INSTANCE.getString(activity, R.string.review, null, 2));
+            activity.model.getButtonsVisible().postValue(Boolean.FALSE);
          }
 
          return Unit.INSTANCE;
